The programmer keyboard captions keys one to four with 8bit, 16bit, 32bit and 64bit, but nothing on them shows which width is in force. Let the keyboard tell its key captions the current width, and star the matching one. Until a width is given, captions must stay as they are.

The four width captions are fixed literals: getLabel returns "8bit", "16bit" and "32bit" as the second caption of keys one, two and three, and "64bit" for key four. KeyDefinitions holds no notion of a current width, so the captions read the same whichever width the calculator works in. The result of a NOT or a shift depends on that width, so the keys that select it are a natural place to show it.

I keep the width as a small piece of state with a package-private setter instead of a constructor argument. CommandKeyboard creates the object with new KeyDefinitions(), which has to keep compiling, and the width can change while the keyboard is alive. Each of these cases builds a new ButtonLabel, so the next lookup picks up a new width with nothing to invalidate. One helper builds all four captions, which keeps the marker rule in a single place. The marker is a plain trailing asterisk, so the caption stays short and still needs no string resource.

The field starts at 0, which matches none of the four widths. With nothing set, key three still gets "32bit" and key four still gets "64bit", exactly as now. After the width is set to 32, key three gets "32bit*", while the others keep "8bit", "16bit" and "64bit". A width that no key offers, such as 24, simply stars nothing, so I see no reason to reject it. The digit captions and the empty third slot are untouched.

This only makes the marker available. CommandKeyboard still has to pass the width on and ask for the labels again when it changes, and it probably needs to hold the object as KeyDefinitions to reach the setter; that has to be checked there. A test should pin the four unstarred captions by default, exactly one starred caption for each supported width, and the star moving when the width changes from 32 to 8.

@@ -20,6 +20,22 @@
 class KeyDefinitions implements LabelProvider
 {
     public CharArrayReader reader;
+
+    private int activeBitWidth;
+
+    /**
+     * Stars the caption of the given bit width in labels built from now on; 0 stars none.
+     */
+    void setActiveBitWidth( int width )
+    {
+        activeBitWidth = width;
+    }
+
+    private String bitWidthCaption( int width )
+    {
+        String caption = width + "bit";
+        return width == activeBitWidth ? caption + "*" : caption;
+    }
 
     private ArrayIndexOutOfBoundsException placeholderIndexError()
     {
@@ -139,9 +155,9 @@
             return new ButtonLabel(R.string.keyboard_bit_operator_and, R.string.keyboard_bit_operator_nand, null);
 
         case R.id.btn_four:
-            // The bit-width captions are passed as literal strings, so they bypass string
+            // The bit-width captions are built by bitWidthCaption, so they bypass string
             // resources and read the same in every locale.
-            return new ButtonLabel(R.string.keyboard_digit_four, "64bit", null);
+            return new ButtonLabel(R.string.keyboard_digit_four, bitWidthCaption(64), null);
         case R.id.btn_five:
             return new ButtonLabel(R.string.keyboard_digit_five);
         case R.id.btn_six:
@@ -150,11 +166,11 @@
             return new ButtonLabel(R.string.keyboard_operator_multiply, null, R.string.keyboard_function_gcd);
 
         case R.id.btn_one:
-            return new ButtonLabel(R.string.keyboard_digit_one, "8bit", null);
+            return new ButtonLabel(R.string.keyboard_digit_one, bitWidthCaption(8), null);
         case R.id.btn_two:
-            return new ButtonLabel(R.string.keyboard_digit_two, "16bit", null);
+            return new ButtonLabel(R.string.keyboard_digit_two, bitWidthCaption(16), null);
         case R.id.btn_three:
-            return new ButtonLabel(R.string.keyboard_digit_three, "32bit", null);
+            return new ButtonLabel(R.string.keyboard_digit_three, bitWidthCaption(32), null);
         case R.id.btn_subtract:
             return new ButtonLabel(R.string.keyboard_operator_minus, null, R.string.keyboard_function_floor);
 
